The performer repository recipe always builds the repository on the shared background dispatcher from Schedulers, and the caller has no way to change that. A module that wants the repository on another dispatcher, such as a test that needs a controllable dispatcher, cannot get one without replacing the whole recipe. The repository binding should accept an optional dispatcher of the caller's choosing. When none is given, it should keep using the background dispatcher. Passing a dispatcher to any other recipe, which would ignore it, should be rejected rather than silently dropped. Existing registrations must behave exactly as today.

Today the class selects a recipe through its `variant` field, and case 0 builds a `PerformerRepositoryImpl` from a `SourceProvider` resolved through the scope plus a `CoroutineDispatcher`. That dispatcher is read straight from `Schedulers.background` inside the case. Nothing about the instance can influence it. Both constructors store only an int, and the (int) form does not even keep its argument. So every repository this recipe produces runs on the one background dispatcher.

That gap has a real cost, because the repository is the piece most likely to be exercised in isolation. A test that registers `PerformersDefinitions(0.toByte(), 0)` gets a repository bound to the real background dispatcher. It cannot step through that dispatcher deterministically. A module that wants repository work somewhere else is in the same position. Its only option is to write its own recipe that duplicates the `SourceProvider` lookup.

The fix I want is small and sits on this class's own job. A `PerformersDefinitions` instance should optionally carry a dispatcher for the repository recipe. I add a public final `repositoryDispatcher` field that is null unless a caller supplies one. I also add a third constructor, (byte, int, CoroutineDispatcher). The existing (byte, int) constructor sets the new field to null, so every current registration keeps today's behaviour without change. That includes the performer bindings with variant 0, the activity module with variant 4 and the Showclix module with variant 1.

One alternative would be to read the dispatcher out of the `BindingParams` that `invoke` already receives as `it`. In every binding branch those parameters are only null-checked and otherwise unused. But this class never reads anything out of a `BindingParams`. It only constructs them with empty arrays, and relying on an accessor I do not see used here would be guesswork. It would also push the choice to every call site that resolves the binding rather than the one place that registers it. Putting the dispatcher on the definition keeps the decision next to the registration, which is where the scope and qualifier are chosen anyway.

Another alternative would be to swap `Schedulers.background` globally in tests. That affects everything else that reads the field. It also does nothing for a production module that wants just the repository moved. A per-instance setting is narrower and matches how the definitions are already handed out one per registration.

Timing matters here. When no dispatcher is configured, I do not want to capture `Schedulers.background` at construction time. Today the field is read inside `invoke`, each time the recipe runs. If anything replaces that static between registration and resolution, the current code picks up the new value. To keep that, I add `resolveRepositoryDispatcher()`. It returns the configured dispatcher if there is one, and otherwise reads `Schedulers.background` at the moment it is called. Case 0 calls it where it used to read the static directly. The method is public and final, so a test can also ask a definition which dispatcher it would use without building a scope.

A dispatcher only means something to variant 0. Variant 1 builds the tickets condition, 2 emits composable content, 3 builds the API service, and everything else builds the performer sync object. None of those look at a dispatcher, so accepting one there would be a silent no-op. I reject it in the new constructor with an `IllegalArgumentException` whose message names the offending variant. A null dispatcher stays allowed with any variant, so the three-argument form with null is just the two-argument form. To avoid scattering the literal, I add a private `REPOSITORY_VARIANT` constant set to 0 for the check. I leave `case 0` in the switch as it is, so the recipe numbering callers depend on does not move.

The (int) constructor ignores its argument and forces variant 2, the composable branch. It never runs the repository recipe, so it simply sets the new field to null. I update its comment to say that branch never uses a dispatcher. I do not touch its odd handling of the argument, because callers may rely on it and it is outside this task.

For convenience I add a static `repository(CoroutineDispatcher)` factory. It null-checks the argument with `Intrinsics.checkNotNullParameter`, the same way the recipes check their parameters, and returns `new PerformersDefinitions((byte) 0, REPOSITORY_VARIANT, dispatcher)`. A caller who explicitly asks for a custom dispatcher and passes null almost certainly made a mistake. Failing there is clearer than quietly falling back to the background dispatcher. The raw constructor still takes null for callers who want the fallback.

Comments need to stay true. The class javadoc says `invoke` returns a new object for the binding variants and Unit for variant 2. That is still right, and I extend it to mention the optional dispatcher. The `variant` javadoc gains a sentence saying only variant 0 can carry a dispatcher. The comment in case 0 currently says the repository is handed the background dispatcher from Schedulers. That would become false, so it now describes the configured dispatcher with the fallback.

Here is a concrete example. With `new PerformersDefinitions((byte) 0, 0)`, both the present and the new code give `invoke` a `PerformerRepositoryImpl` built with whatever `Schedulers.background` holds at that moment. In the new code the field is null and the resolver falls through to the static. With `PerformersDefinitions.repository(d)` for some dispatcher `d`, there is no way to express this today. Afterwards, the repository is built with `d` and `Schedulers.background` is never read. With `new PerformersDefinitions((byte) 0, 1, d)`, construction throws "A dispatcher can only be given to the repository variant, not variant 1". With `new PerformersDefinitions((byte) 0, 4, null)`, it behaves exactly like the two-argument form with 4 and runs the performer sync recipe.

Other edge cases are covered too. The check is `i != REPOSITORY_VARIANT`, so variants outside 0 to 3 that land in the default branch also reject a dispatcher, which is correct because the sync recipe ignores it. The Showclix module keeps a `PerformersDefinitions` in a field and calls `invoke` on it directly. It uses the two-argument constructor, so nothing changes for it. Probably no caller reflects over the field list, so adding a public field should be harmless.

A test should pin down several behaviours. First, variant 0 built with the two-argument constructor resolves to whatever `Schedulers.background` currently holds, including after that static is changed. Second, `repository(d)` resolves to `d` and passes it to the repository. Third, a non-null dispatcher with variants 1, 2, 3 and 4 throws from the constructor, while null with those variants does not. Finally, `repository(null)` fails the parameter check.

@@ -44,14 +44,28 @@
 import com.allevan.ticketing.providers.showclix.conditions.ShowclixTicketsCondition;
 
 /**
- * invoke returns a new object for the binding variants and Unit for variant 2.
+ * invoke returns a new object for the binding variants and Unit for variant 2. The repository
+ * variant can be given its own coroutine dispatcher; without one it uses the background
+ * dispatcher from Schedulers.
  */
 public final class PerformersDefinitions implements Function2 {
     /**
+     * Variant that builds the performer repository; the only one that accepts a dispatcher.
+     */
+    private static final int REPOSITORY_VARIANT = 0;
+
+    /**
      * Recipe selector: 0 repository, 1 tickets condition, 2 composable content, 3 API service; any
-     * other value runs the performer sync recipe.
+     * other value runs the performer sync recipe. Only variant 0 can carry a repository
+     * dispatcher.
      */
     public final int variant;
+
+    /**
+     * Dispatcher handed to the performer repository, or null to use Schedulers.background at the
+     * time the repository is built. Always null unless the variant is the repository recipe.
+     */
+    public final CoroutineDispatcher repositoryDispatcher;
 
     /**
      * The byte argument only distinguishes this constructor from the single-int one; i becomes the
@@ -59,12 +73,46 @@
      */
     public PerformersDefinitions(byte b, int i) {
         this.variant = i;
+        this.repositoryDispatcher = null;
+    }
+
+    /**
+     * Like the (byte, int) form, but lets the repository recipe use the given dispatcher instead
+     * of the background one. A null dispatcher behaves exactly like the (byte, int) form; a
+     * non-null dispatcher is only accepted for the repository variant, since every other recipe
+     * would silently ignore it.
+     */
+    public PerformersDefinitions(byte b, int i, CoroutineDispatcher dispatcher) {
+        if (dispatcher != null && i != REPOSITORY_VARIANT) {
+            throw new IllegalArgumentException("A dispatcher can only be given to the repository variant, not variant " + i);
+        }
+        this.variant = i;
+        this.repositoryDispatcher = dispatcher;
     }
 
     public PerformersDefinitions(int i) {
         // The argument is ignored, so every instance made with this constructor runs the
-        // composable branch, case 2.
+        // composable branch, case 2, which never uses a dispatcher.
         this.variant = 2;
+        this.repositoryDispatcher = null;
+    }
+
+    /**
+     * Builds the repository recipe with a dispatcher of the caller's choosing, for example a
+     * test dispatcher.
+     */
+    public static PerformersDefinitions repository(CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new PerformersDefinitions((byte) 0, REPOSITORY_VARIANT, dispatcher);
+    }
+
+    /**
+     * The dispatcher the repository recipe uses now: the configured one if any, else the current
+     * Schedulers.background.
+     */
+    public final CoroutineDispatcher resolveRepositoryDispatcher() {
+        CoroutineDispatcher dispatcher = this.repositoryDispatcher;
+        return dispatcher != null ? dispatcher : Schedulers.background;
     }
 
     @Override
@@ -78,9 +126,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Unit unit = Unit.INSTANCE;
                 SourceProvider sourceProvider = (SourceProvider) Results.unwrap(bindProvider.get(Reflection.factory.getOrCreateKotlinClass(SourceProvider.class), unit, new BindingParams(Arrays.copyOf(new Object[0], 0))));
-                // The repository is handed the background dispatcher from Schedulers.
-                CoroutineDispatcher background = Schedulers.background;
-                return new PerformerRepositoryImpl(sourceProvider, background);
+                // The repository is handed the configured dispatcher, falling back to the
+                // background dispatcher from Schedulers when none was given.
+                CoroutineDispatcher dispatcher = resolveRepositoryDispatcher();
+                return new PerformerRepositoryImpl(sourceProvider, dispatcher);
             }
             case 1: {
                 BindingScope bindCondition = (BindingScope) obj;
